The parameters file is not checked as a whole. Reading it stops at the first problem, such as a bad random seed or an unreadable dataset section, so the user fixes one mistake per run. A missing database shows up only after other work has begun. Some mistakes are never reported at all: a model named twice, or a second <models>, <dataset>, <random-seed> or <exporter> element, is silently ignored. Every problem in the file should be reported in one pass, each with its own message, before any data is loaded. The run should then end as it does today.

Today read_parameters does three things in one try block. It parses the file, builds the DatabaseSpecifierCollection from the first <dataset> child, and seeds IxraVioGlobals from <random-seed>. Any IOException, SAXException, ParserConfigurationException, DatabaseSpecifierException or NumberFormatException in that block ends the run at once with the same message, Error[ixr_01], "cannot read the parameters file". So a seed that does not parse is reported as though the file were unreadable. Nothing after that point is looked at: the models section, and whether the needed databases exist, go unchecked.

Only after that block does the method check model names. That loop is already good in one respect: it reports every unknown model with Error[ixr_02] before throwing. The rest of the method does not follow that example.

Some problems are invisible. The child helper returns the first element of a name and ignores any others. A parameters file with two <models> sections runs only the first. A model listed twice uses only its first element, and the second element's parameters never take effect.

The factory does not validate against the DTD named in the class comment, because nothing calls setValidating. So the DTD's limits on how often an element may appear are not enforced either. The databases are checked still later. privileged_entry_point asks for "outputdata" right after read_parameters, and "scenario-data" is asked for only inside load_dataset. Each of these goes through database(), which is fatal on the first miss.

My plan is to follow the ixr_02 loop's approach across the whole file. Parsing stays fatal, because without a document there is nothing to inspect. Everything after parsing becomes a separate check. Each check prints its own error through the notifier and returns whether it passed. read_parameters combines them with the non-short-circuit &= so that every check runs even after one has failed. Only then does it throw IxraVioEarlyTerminationError if any check failed. The models section, the databases, the seed and duplicate top-level elements each get a small method of their own, so the main method reads as a list of checks.

I considered turning on DTD validation instead. The factory supports it. But I would then depend on every parameters file declaring the DTD and on the DTD being resolvable where the tool runs. Validation would also report problems in parser terms rather than the numbered errors the tool uses. Explicit checks keep the existing Error[ixr_nn] style and need nothing new from the environment.

The databases need some care, because not every caller needs the same ones. The consistency checker calls read_parameters and then load_dataset, so it needs "scenario-data" but has no reason to name an output database. The simulation needs both. So I keep read_parameters(file, notifier) with its current signature, requiring only "scenario-data". I add an overload that takes the contents the caller needs. privileged_entry_point passes "scenario-data" and "outputdata".

Its later calls to database() still run. They now always find the database, because the earlier check has already ended the run otherwise. The ixr_03 text moves into a constant that both the check and database() use, so the message stays exactly as it is. A file with no <dataset> element at all now gets one ixr_03 line for each required database, instead of only one for the first.

The random seed gets its own error, Error[ixr_06], which quotes the trimmed text that failed to parse. A missing seed still draws one from new Random().nextLong(), exactly as now. A DatabaseSpecifierException from the <dataset> element keeps the ixr_01 wording and e.toString(). It is now printed rather than thrown, and when it occurs the required-database check is skipped so the user does not get a cascade of ixr_03 lines for the same cause.

For duplicates I add at_most_one, which counts element children of a name. If there are more than one, it prints Error[ixr_05], "the parameters file has more than one <{0}> element". It runs over "dataset", "models", "random-seed" and "exporter", the elements this class reads, kept in a constant array. Inside <models>, the loop that already reports unknown names also keeps a set of names seen. A second occurrence of a known model prints Error[ixr_07], "the model {0} is named more than once". An unknown name reported twice stays under ixr_02 each time, as today.

Edge cases. A file with no <models> element still loads no models and is not an error, exactly as now. Text and comment nodes are skipped as before, because only ELEMENT_NODE children are counted. With the seed, a failure leaves IxraVioGlobals unseeded, but the run ends anyway, so that does not matter.

The order of setting the seed relative to building _models does not change. Nothing depends on that order, because new_model only instantiates classes. In MessageFormat I avoid single quotes in the new texts, since they would be taken as quoting. The double quotes around the seed and the angle brackets around the element name print as written.

Two examples. First, a file whose <random-seed> holds "12a" and whose <models> includes an element named foo. Today that run prints only "Error[ixr_01]: cannot read the parameters file p.xml: java.lang.NumberFormatException: For input string: "12a"" and stops, and foo is never mentioned. With the new checks it prints "Error[ixr_06]: the random seed "12a" is not a whole number" and "Error[ixr_02]: there is no model named foo", then ends with IxraVioEarlyTerminationError.

Second, a file with no <dataset> and two <models> elements, run through the simulation. Today it stops at "names no database that contains outputdata", and the duplicate is never noticed. Now it reports ixr_05 for models, then ixr_03 for scenario-data and for outputdata, and nothing is loaded.

Callers will notice a few things. More than one error can be printed before the run ends. Seeds that do not parse and databases that are missing get reported during read_parameters, which means before "loading data" starts, and the seed error has a new number. Duplicate elements, which used to be accepted silently, now end the run. The message carried by the early-termination error also changes, from "unknown models in" to "errors in the parameters file".

The acceptance helper and the fit fixture call privileged_entry_point with the same two arguments as before and still work. The consistency checker's call to read_parameters(parameters_file, _notifier) compiles unchanged and now checks scenario-data earlier.

A test should pin down several things. It should feed a file with an unparsable seed, an unknown model and a duplicated model, and assert that ixr_06, ixr_02 and ixr_07 are all printed before IxraVioEarlyTerminationError. It should check that a file lacking <dataset> reports ixr_03 for both scenario-data and outputdata through privileged_entry_point, but only for scenario-data through read_parameters(file, notifier). Finally, it should check that a correct file still loads the models in Model.model_classes order with their elements.

@@ -61,7 +61,8 @@
  * The simulation: ixravio.sh <parameters file>. The parameters file names the models to run
  * (<models>), the databases (<dataset>: "scenario-data" is read, "outputdata" written), whether
  * to export the simulated data (<exporter>) and, optionally, the seed of the random numbers
- * (<random-seed>); see org/ixravio/ixravio-parameters.dtd.
+ * (<random-seed>); see org/ixravio/ixravio-parameters.dtd. Every problem with the parameters
+ * file is reported before the run ends, and before any data is loaded.
  */
 public class IxraVio {
 
@@ -73,6 +74,10 @@
 	/** The element of each model in the parameters file, in the order of _models. */
 	List _model_parameters = new ArrayList();
 
+	/** The elements of the parameters file's root that may appear at most once. */
+	static final String[] TOP_LEVEL_ELEMENTS = {"dataset", "models", "random-seed", "exporter"};
+	static final String NO_DATABASE = "Error[ixr_03]: the parameters file names no database that contains {0}";
+
 	public static void main(String[] args) {
 		StatusNotifierEntryPoint notifier = new CommandLineInterfaceStatusNotifier(System.out);
 		try {
@@ -94,7 +99,7 @@
 	public void privileged_entry_point(StatusNotifierEntryPoint notifier, String[] args) {
 		if (args.length != 1)
 			throw fatal(notifier, "Error[ixr_00]: usage: {0} <parameters file>", new Object[] {"ixravio.sh"});
-		read_parameters(args[0], notifier);
+		read_parameters(args[0], new String[] {"scenario-data", "outputdata"}, notifier);
 		DatabaseSpecifier output = database("outputdata", notifier);
 		try {
 			notifier.startModule("loading data");
@@ -135,25 +140,91 @@
 	}
 
 	/**
-	 * Reads the parameters file: its databases, its models, and the random seed, which seeds
-	 * IxraVioGlobals.random() (a run without one draws a seed).
+	 * Reads the parameters file: its databases, of which it must name "scenario-data", its
+	 * models, and the random seed, which seeds IxraVioGlobals.random() (a run without one draws
+	 * a seed).
+	 *
+	 * @throws IxraVioEarlyTerminationError after every problem with the file has been reported
 	 */
 	void read_parameters(String file, StatusNotifierEntryPoint notifier) {
-		Element root;
+		read_parameters(file, new String[] {"scenario-data"}, notifier);
+	}
+
+	/**
+	 * Reads the parameters file as read_parameters(file, notifier) does, and checks that it
+	 * names a database that contains each of the required contents.
+	 *
+	 * @throws IxraVioEarlyTerminationError after every problem with the file has been reported
+	 */
+	void read_parameters(String file, String[] required_databases, StatusNotifierEntryPoint notifier) {
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setIgnoringComments(true);
 			factory.setCoalescing(true);
 			_parameters = factory.newDocumentBuilder().parse(new File(file));
-			root = _parameters.getDocumentElement();
-			if (child(root, "dataset") != null)
-				_databases = new DatabaseSpecifierCollection(child(root, "dataset"));
-			Element seed = child(root, "random-seed");
-			IxraVioGlobals.set_random_seed(seed == null ? new Random().nextLong() : Long.parseLong(seed.getTextContent().trim()));
-		} catch (IOException | SAXException | ParserConfigurationException | DatabaseSpecifierException | NumberFormatException e) {
+		} catch (IOException | SAXException | ParserConfigurationException e) {
 			throw fatal(notifier, "Error[ixr_01]: cannot read the parameters file {0}: {1}", new Object[] {file, e.toString()});
 		}
-		Element models = child(root, "models");
+		Element root = _parameters.getDocumentElement();
+		boolean valid = true;
+		for (int i = 0; i < TOP_LEVEL_ELEMENTS.length; i++)
+			valid &= at_most_one(root, TOP_LEVEL_ELEMENTS[i], notifier);
+		valid &= read_databases(root, file, required_databases, notifier);
+		valid &= read_random_seed(root, notifier);
+		valid &= read_models(child(root, "models"), notifier);
+		if (!valid)
+			throw new IxraVioEarlyTerminationError("errors in the parameters file " + file);
+	}
+
+	/**
+	 * Reads the databases of the <dataset> element and reports each required content that no
+	 * database contains; false if there was a problem.
+	 */
+	boolean read_databases(Element root, String file, String[] required, StatusNotifierEntryPoint notifier) {
+		Element dataset = child(root, "dataset");
+		if (dataset != null) {
+			try {
+				_databases = new DatabaseSpecifierCollection(dataset);
+			} catch (DatabaseSpecifierException e) {
+				notifier.printError("Error[ixr_01]: cannot read the parameters file {0}: {1}", new Object[] {file, e.toString()});
+				return false;
+			}
+		}
+		boolean valid = true;
+		for (int i = 0; i < required.length; i++) {
+			if (_databases == null || _databases.get(required[i]) == null) {
+				notifier.printError(NO_DATABASE, new Object[] {required[i]});
+				valid = false;
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Seeds IxraVioGlobals.random() from the <random-seed> element, or with a drawn seed if
+	 * there is none; false if the seed is not a whole number.
+	 */
+	boolean read_random_seed(Element root, StatusNotifierEntryPoint notifier) {
+		Element seed = child(root, "random-seed");
+		if (seed == null) {
+			IxraVioGlobals.set_random_seed(new Random().nextLong());
+			return true;
+		}
+		String text = seed.getTextContent().trim();
+		try {
+			IxraVioGlobals.set_random_seed(Long.parseLong(text));
+			return true;
+		} catch (NumberFormatException e) {
+			notifier.printError("Error[ixr_06]: the random seed \"{0}\" is not a whole number", new Object[] {text});
+			return false;
+		}
+	}
+
+	/**
+	 * Collects the models that the <models> element names, in the order of Model.model_classes,
+	 * and reports each unknown model and each model named more than once; false if there was one.
+	 */
+	boolean read_models(Element models, StatusNotifierEntryPoint notifier) {
 		Set names = new HashSet();
 		for (int i = 0; i < Model.model_classes.length; i++) {
 			Model model = new_model(i);
@@ -164,15 +235,22 @@
 				_model_parameters.add(element);
 			}
 		}
-		boolean all_known = true;
-		for (Node n = models == null ? null : models.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n.getNodeType() == Node.ELEMENT_NODE && !names.contains(n.getNodeName())) {
+		if (models == null)
+			return true;
+		boolean valid = true;
+		Set seen = new HashSet();
+		for (Node n = models.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if (!names.contains(n.getNodeName())) {
 				notifier.printError("Error[ixr_02]: there is no model named {0}", n.getNodeName());
-				all_known = false;
-			}
-		}
-		if (!all_known)
-			throw new IxraVioEarlyTerminationError("unknown models in " + file);
+				valid = false;
+			} else if (!seen.add(n.getNodeName())) {
+				notifier.printError("Error[ixr_07]: the model {0} is named more than once", n.getNodeName());
+				valid = false;
+			}
+		}
+		return valid;
 	}
 
 	/**
@@ -219,7 +297,7 @@
 	DatabaseSpecifier database(String contains, StatusNotifierEntryPoint notifier) {
 		DatabaseSpecifier result = _databases == null ? null : _databases.get(contains);
 		if (result == null)
-			throw fatal(notifier, "Error[ixr_03]: the parameters file names no database that contains {0}", new Object[] {contains});
+			throw fatal(notifier, NO_DATABASE, new Object[] {contains});
 		return result;
 	}
 
@@ -232,6 +310,20 @@
 	}
 
 	/**
+	 * Reports more than one child element of that name; false if there is more than one.
+	 */
+	static boolean at_most_one(Element parent, String name, StatusNotifierEntryPoint notifier) {
+		int count = 0;
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(name))
+				count++;
+		if (count <= 1)
+			return true;
+		notifier.printError("Error[ixr_05]: the parameters file has more than one <{0}> element", name);
+		return false;
+	}
+
+	/**
 	 * Reports a fatal error and gives the error that ends the run.
 	 */
 	static IxraVioEarlyTerminationError fatal(StatusNotifierEntryPoint notifier, String format, Object[] values) {
